The gateway's request log only records the outcome of requests that complete normally. If routing fails with an error, for example because a backend cannot be reached, or if the client goes away before the response is done, the request gets its "before" line and then nothing: no outcome, no elapsed time, and the principal name is left on the exchange. Every request should end with exactly one closing log line that says whether it completed, failed or was cancelled, and how long it took. Writing that line must never replace the request's own result with a logging error.

The gateway half of the filter builds its pipeline from the principal lookup. It logs the before-line, runs `chain.filter(exchange)`, and then chains `.then(Mono.fromRunnable(() -> doLogAfter(exchange)))`. Because `then` only subscribes to its argument when the upstream completes, `doLogAfter` runs on the success path only. An error signal skips it and goes straight down to the caller. A cancel signal travels upstream and never reaches it at all. So the requests an operator most needs to see in the log, the ones that failed or were dropped, are exactly the ones with no closing line.

A second weakness sits in `doLogAfter`. It unboxes `(Long) exchange.getAttribute(START_ATTRIBUTE)` directly. The header comment admits that the elapsed time depends on the WebFilter half having run first on the same exchange. If it did not, that line throws a NullPointerException, and a successfully routed request then surfaces as an error only because the log line could not be written. Once I add logging on the error path, the same fragility would be worse: a failure while logging a failure would replace the original exception. For that reason the elapsed-time calculation moves into one helper that tolerates a missing start attribute and reports "?" instead of throwing. When the start time is present the value printed is unchanged. A start of 1000 and a current time of 1250 still give 250, now as the string "250", which slf4j renders the same way.

I handle the three endings explicitly rather than reaching for `doFinally`. It looks attractive because it sees every `SignalType`, but it runs only after the terminal signal has already gone downstream. By then the WebFilter half has probably already run its own `then(Mono.fromRunnable(() -> MDC.remove(USER_MDC_ENTRY)))`, and the closing line would be written after the user entry was cleared. The success path keeps its current position. After it I add `onErrorResume`, which logs the failure and re-emits the same error with `Mono.error(error)` so that the gateway's error handling still sees the original exception. I also add `doOnCancel`, which logs a cancelled line when the subscriber gives up. Both sit before the trailing `.then()` and before `contextWrite`, so the Reactor context with `EXCHANGE_KEY` is still available to them as it is to the rest of the chain.

I check for double logging. `doLogAfter` runs inside a `fromRunnable` that completes right away, so no error can follow a successful closing line from inside this chain. A cancel that arrives after completion produces no cancel signal. The one overlap is when `doLogAfter` itself throws. That now shows up as a failure line carrying the exception, which is more useful than the bare NullPointerException a missing start time produces today. With the helper in place, that case no longer occurs.

On the failure path the response status is usually not meaningful yet, because the error handler that turns the exception into a status code runs further out. So the failure line reports the exception's simple class name and message instead of `response.getStatusCode()`. The full stack trace goes to a separate debug line, passed as the last argument so slf4j treats it as the throwable. The failure line is at warn level, since a failed routing is more than routine traffic. The cancelled line stays at info, like the normal closing line, because clients disconnecting is ordinary.

There is one edge case: `exchange.getPrincipal()` can itself fail. Then `doOnSuccess` never fires, `doLogBefore` never stores `PRINCIPAL_ATTRIBUTE`, and the failure line would print the user as null. A small helper reads the attribute and falls back to "-", the same placeholder the before-log already uses for an anonymous request. I use it in the two new log methods only. On the success path `doLogBefore` has always run, so `doLogAfter` keeps reading the attribute directly as it does now.

Each of the new closing paths removes `PRINCIPAL_ATTRIBUTE` just as `doLogAfter` does, so the name no longer lingers on exchanges that failed or were cancelled. The MDC is not touched on these paths. The WebFilter half still clears the user entry before and after the chain. Since the user name is written explicitly into each closing message, a missing MDC entry on an error thread does not lose information.

Here is an anonymous GET whose backend connection is refused, with a start time of 1000 and the error surfacing at 1250. Today the log shows the before-line "User '-' - GET /x" and nothing more. Afterwards it also shows "User '-' - GET /x - failed with ConnectException (…) 250 ms" at warn, followed by the stack trace at debug, and the caller still receives the same ConnectException. For a normally completing request the output is identical to today's: the same info line with the status and "250 ms". If the WebFilter half is not registered, today the request errors inside `doLogAfter`. Afterwards it completes normally and logs "? ms".

The header comment has to change, because it says the after-log only records the response status and that elapsed time depends on the WebFilter half. It will now describe the three possible endings and the "?" fallback. The moved "For example" comment goes with the arithmetic into the helper. Nothing public changes. `PRINCIPAL_ATTRIBUTE`, `USER_MDC_ENTRY` and `EXCHANGE_KEY` keep their names and values. The context lifter elsewhere reads the principal attribute through the exchange found under `EXCHANGE_KEY`, and it keeps working because the attribute is still set in `doLogBefore` and removed only at the end.

A test should drive the gateway filter with a chain that returns `Mono.error(...)` and assert three things: the same error comes out, a failure line is logged, and the principal attribute is gone. A second test should cancel the subscription mid-chain and expect exactly one cancelled line. A third should run without the start attribute and check that the request still completes.

@@ -2,9 +2,10 @@
  * Logs each request from both sides of the gateway. The WebFilter half stamps the start time on
  * the exchange and clears the user entry from the MDC before and after the whole chain. The
  * GlobalFilter half resolves the principal, records its name in an exchange attribute and the MDC,
- * then logs method and path before routing, and afterwards logs the response status and elapsed
- * milliseconds. The elapsed time depends on the WebFilter half having run earlier on the same
- * exchange.
+ * then logs method and path before routing. Afterwards it writes exactly one closing line: the
+ * response status when the request completes, the exception when it fails, or a cancelled line
+ * when the subscriber gives up, each with the elapsed milliseconds. The elapsed time comes from the
+ * WebFilter half; when that half did not run on the same exchange it is logged as "?".
  */
 package eu.valnevan.alfred.edge.filters;
 
@@ -53,10 +54,17 @@
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         // doOnSuccess also fires with null when there is no principal, which is logged as "-".
+        // The closing line is written on every ending: completion, error or cancellation. Errors are
+        // re-emitted unchanged so the gateway's error handling still sees the original exception.
         return exchange.getPrincipal()
                 .doOnSuccess(principal -> doLogBefore(principal == null ? "-" : principal.getName(), exchange))
                 .then(chain.filter(exchange))
                 .then(Mono.fromRunnable(() -> doLogAfter(exchange)))
+                .onErrorResume(error -> {
+                    doLogFailed(exchange, error);
+                    return Mono.error(error);
+                })
+                .doOnCancel(() -> doLogCancelled(exchange))
                 .then()
                 .contextWrite(ctx -> ctx.put(EXCHANGE_KEY, exchange));
     }
@@ -73,13 +81,43 @@
         ServerHttpRequest request = exchange.getRequest();
         ServerHttpResponse response = exchange.getResponse();
         String user = exchange.getAttribute(PRINCIPAL_ATTRIBUTE);
-        // For example, a start time of 1000 and a current time of 1250 give 250 ms.
-        long delta = System.currentTimeMillis() - (Long) exchange.getAttribute(START_ATTRIBUTE);
         log.info("User '{}' - {} {} - status {} {} ms", user, request.getMethod(), request.getPath(),
-                response.getStatusCode(), delta);
+                response.getStatusCode(), elapsedMillis(exchange));
         log.debug("  Authorization header present = {}", request.getHeaders().containsKey(HttpHeaders.AUTHORIZATION));
         // Removed after logging so the name does not linger on the exchange.
         exchange.getAttributes().remove(PRINCIPAL_ATTRIBUTE);
+    }
+
+    private void doLogFailed(ServerWebExchange exchange, Throwable error) {
+        ServerHttpRequest request = exchange.getRequest();
+        // The status is usually not set yet here, because the error handler runs further out.
+        log.warn("User '{}' - {} {} - failed with {} ({}) {} ms", loggedUser(exchange), request.getMethod(),
+                request.getPath(), error.getClass().getSimpleName(), error.getMessage(), elapsedMillis(exchange));
+        log.debug("  Failure of {} {}", request.getMethod(), request.getPath(), error);
+        exchange.getAttributes().remove(PRINCIPAL_ATTRIBUTE);
+    }
+
+    private void doLogCancelled(ServerWebExchange exchange) {
+        ServerHttpRequest request = exchange.getRequest();
+        log.info("User '{}' - {} {} - cancelled {} ms", loggedUser(exchange), request.getMethod(),
+                request.getPath(), elapsedMillis(exchange));
+        exchange.getAttributes().remove(PRINCIPAL_ATTRIBUTE);
+    }
+
+    private String loggedUser(ServerWebExchange exchange) {
+        // The before-log may not have run, e.g. when resolving the principal itself failed.
+        String user = exchange.getAttribute(PRINCIPAL_ATTRIBUTE);
+        return user == null ? "-" : user;
+    }
+
+    private String elapsedMillis(ServerWebExchange exchange) {
+        Long start = exchange.getAttribute(START_ATTRIBUTE);
+        if (start == null) {
+            // The WebFilter half did not run on this exchange, so there is no start time to measure from.
+            return "?";
+        }
+        // For example, a start time of 1000 and a current time of 1250 give 250 ms.
+        return String.valueOf(System.currentTimeMillis() - start);
     }
 
     @Override
